The homework screen always opens on the to-do tab, whatever the launching screen was about. A reminder or summary entry that concerns finished homework can only drop the user on the wrong list and leave them to switch by hand. Let the launcher choose the opening tab with an optional int Intent extra named homeWorkType: 1 for the to-do list, 2 for the finished list. The tab strip must highlight the same tab as the page shown. Launches without the extra, or with any other value, must keep opening on the first tab.

Today initView builds a type 1 and a type 2 HomeWorkListFragment, hands them to the ViewPager through HomeWorkPagerAdapter, and then calls setCurrentItem(0). That zero is fixed, so nothing in the launching Intent can influence which list the user sees first. The Intent already carries a title, babyId and classId, so the opening list is a natural fourth thing for a launcher to say, and it fits the way this screen is configured.

I want the extra to carry the list type rather than a raw tab position. The types 1 and 2 are what the fragments already receive, so a launcher that knows it is dealing with finished homework can say so without knowing how the tabs are arranged. A position would tie every launcher to the current order, and it would put 0 and 1 next to the 1 and 2 used for the same lists, which invites off-by-one mistakes. The cost is a small lookup from type to position.

For that lookup to be trustworthy, the order of types has to live in one place. Two separate newInstance calls with literal 1 and 2 would leave the lookup relying on a second, unconnected copy of the order. I therefore keep the types in one array, build the fragments by walking it, and search the same array for the requested type. The fragments list still gets type 1 at position 0 and type 2 at position 1, which matters because HomeWorkActivityTest reads screen.fragments.get(0) and casts it to HomeWorkListFragment. The list stays a public raw List, and the null check around its construction stays.

The order of calls matters as well. At present setCurrentItem(0) runs before tabLayout.setViewPager, and that is harmless because a freshly bound strip most likely starts on its first tab anyway. With position 1 it could go wrong: the strip probably learns about page changes through a listener it registers in setViewPager, so a selection made earlier could pass it by and leave the first title highlighted above the second page. Selecting the page after the strip is bound avoids this. The adapter is set by then too, which ViewPager needs, since without one it does not accept a selection.

Take a launch with homeWorkType set to 2. Under the present lines the extra is ignored and setCurrentItem receives 0, so the to-do list appears. Under the new lines the lookup finds 2 at index 1, and setCurrentItem receives 1, so the finished list appears. A launch without the extra reads the default type 1, which sits at index 0, so setCurrentItem still receives 0 and current launchers get the page they get today.

Unknown values need a defined answer. With homeWorkType set to 7 no entry matches, and the lookup falls back to 0. I prefer that to throwing, because a bad hint about the opening tab is no reason to deny the user the homework lists. An extra stored as a String instead of an int also ends up on the first tab, since getIntExtra returns its default when the stored value has another type. The Javadoc on the key should say that it is an int.

Recreation deserves a thought, because the same Intent is read again. ViewPager saves its current page with the view state, and that state is restored after onCreate, so a user who has moved to the other tab should probably stay there after a rotation rather than be pulled back to the requested one. I see no need for special handling of savedInstanceState here. The key and both type values become public constants so that Java launchers need not repeat literals, and the description at the top should mention the new extra.

A test should launch the activity with type 2 and check that viewPager.getCurrentItem() is 1, and that the strip reports the same tab if its widget offers a way to ask. It should also launch with no extra and with 7, expecting 0 both times. Finally, it is worth pinning that fragments still holds two entries in the same order, because the tab titles are matched to them purely by position.

@@ -2,7 +2,8 @@
  * Shows homework lists in two tabs. initView reads babyId and classId from the launching Intent
  * and builds one HomeWorkListFragment of type 1 and one of type 2. It binds them through
  * HomeWorkPagerAdapter to a ViewPager, which a SlidingTabLayout labels with tabTitles. No
- * presenter is used.
+ * presenter is used. The optional homeWorkType extra picks the tab that is shown first; without
+ * it the first tab opens.
  */
 package com.dalderen.family.ui.main.index.homework;
 
@@ -32,6 +33,21 @@
  * 作业列表
  */
 public class HomeWorkActivity extends BaseActivityNew {
+
+    /**
+     * Optional int extra naming the list to open first: TYPE_TODO or TYPE_DONE. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_HOMEWORK_TYPE = "homeWorkType";
+    /**
+     * List types passed to HomeWorkListFragment.
+     */
+    public static final int TYPE_TODO = 1;
+    public static final int TYPE_DONE = 2;
+    /**
+     * The list type of each tab, ordered like tabTitles.
+     */
+    private static final int[] TAB_TYPES = {TYPE_TODO, TYPE_DONE};
 
 
     public TextView titleTv;
@@ -80,15 +96,31 @@
         // initView runs again.
         if (fragments == null) {
             fragments = new ArrayList();
-            fragments.add(HomeWorkListFragment.newInstance(1, babyId,classId));
-            fragments.add(HomeWorkListFragment.newInstance(2, babyId,classId));
+            for (int type : TAB_TYPES) {
+                fragments.add(HomeWorkListFragment.newInstance(type, babyId, classId));
+            }
         }
         viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // A limit equal to the tab count keeps both pages alive when switching tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // The page is selected only after the tab strip is bound, so that the strip follows it.
+        viewPager.setCurrentItem(requestedTabPosition());
 
+    }
+
+    /**
+     * Returns the position of the tab whose list type the launching Intent asks for, or 0 when
+     * it asks for none or for an unknown one.
+     */
+    private int requestedTabPosition() {
+        int requestedType = getIntent().getIntExtra(EXTRA_HOMEWORK_TYPE, TYPE_TODO);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == requestedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
